The knowledge base search screen handles a lost connection poorly. The offline message, the empty-result message and the article list are shown and hidden independently, so the offline message can appear alongside articles from an earlier query. The offline message also offers no way forward: the user has to submit the query again by hand.

Show at most one of the three at a time, with offline winning over empty and empty over the list. Tapping the offline message should repeat the last submitted query and put that query back in the search bar, including after a rotation.

The screen has three outcomes to display, and each one is wired separately. The noResult observer touches only emptySearchView, the networkError observer touches only noNetworkView, and the articles observer touches only rvSearchArticles. None of them looks at what the other two streams say, so nothing in the fragment keeps the three views from being visible together.

Whether they overlap in practice depends on how the view model orders and resets its streams. It may clear the articles before reporting a network error, but that still has to be checked, and I don't want the screen to rely on it. The fragment owns these views, so it is the right place to guarantee that only one is on screen.

Take a concrete sequence. A search for "refund" leaves two articles in the articles stream, and the next search fails, setting networkError to true while articles keeps its two entries. Under the present observers the list was shown when the articles arrived and nothing removes it, and the offline view is then shown as well. The user sees an offline message together with results that belong to a different query from the one in the search bar.

The second gap is what happens after the failure. noNetworkView is shown or removed and nothing else; this fragment attaches no action to it. Once the connection is back, the user has to return to the search bar and submit again. Since a submission goes straight to viewModel.search and is then forgotten, the fragment has nothing to repeat even if it wanted to.

For the display I replace the three separate decisions with one function, renderContent, which every observer calls. It reads the current value of all three streams and derives three flags, of which at most one can be true. In the sequence above isOffline is true, so isEmpty and hasResults are both false: the list and the empty view are removed and only the offline view shows.

The order of precedence needs a reason. Offline comes first because a failed request says nothing about whether results exist, so neither an old empty message nor old articles describe the current query. Empty comes before the list because a true noResult is the newer statement if the articles stream still holds entries from before. When none of the three applies, all the views are removed, which fits a screen where nothing has been searched yet.

I considered keeping the separate observers and having each one also hide the other two views. That makes the outcome depend on which stream fires last, and three streams redelivered to a new view would then settle on whatever arrived at the end. Reading the values together makes the order irrelevant: each delivery may render an intermediate picture, but the last one always sees the complete state. It does mean rendering up to three times when a view starts, which costs only a few visibility calls.

A stream that has not emitted yet returns null from value, so I compare with true instead of using the value as a condition. A null then counts as false, and isNullOrEmpty handles the same case for the articles. The articles observer still passes only a non-empty list to the adapter, as it does today; the difference is that it leaves visibility to renderContent.

For the retry, the fragment has to remember the query. I route submissions through a small submitSearch function that stores the text in lastQuery and then calls the view model. The blank check and the trim stay in the text listener, so what is stored is exactly what is searched: "  refund " is kept as "refund". The offline view gets a click listener that runs the same function with the stored value.

There is a subtle case when the user has started typing something else without submitting it. Say "refund" failed and the bar now reads "ship". Tapping the offline view should repeat the search that failed, not launch a half-typed one, since typing alone never starts a search here. Repeating "refund" with "ship" still in the bar would mislabel the results, though. So the listener first sets the bar to "refund" with the submit argument false, then searches once. Passing true would go through the text listener as well and start a second search.

Rotation matters too. The view model comes from viewModels, so it survives a configuration change and its networkError value is delivered to the new view, but the fragment instance is new and a plain field would be null. The offline view would come back with a tap that does nothing. I therefore write lastQuery in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be rebuilt several times when the user goes to an article and back, and an older bundle must not overwrite a newer query.

If lastQuery is still null when the view is tapped, the listener returns without doing anything, because there is nothing sensible to search for. I don't start a search automatically after restoring the state either: the restored text exists only so that a tap has something to repeat. Quick repeated taps can start several searches, just as repeated submissions can today, and I leave that to the view model.

One limit remains. The wording of the offline view lives in its layout, which probably doesn't tell the user that a tap retries. A hint there would be a sensible follow-up, but the behaviour is useful without it. I also leave the offline view in place while a retry runs. Hiding it early would rely on networkError emitting again on a second failure, and if it didn't, the screen would be left blank.

A test should pin down the combinations first: networkError true with two articles shows only the offline view, noResult true with articles shows only the empty view, and both flags false with articles shows only the list. It should then submit "  refund ", type "ship" without submitting, tap the offline view, and expect the bar to read "refund" and the view model to receive "refund" exactly once more. Repeating the tap after recreating the fragment covers the saved state. The header comment currently says the two messages act independently of each other, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a knowledge base search screen: a submitted query goes to KusKbSearchViewModel.search, and
- * the fragment renders the outcome through three LiveData streams. The articles stream fills the
- * list, while noResult and networkError show or remove the empty-result and offline views
- * independently of each other. Tapping an article navigates to its detail screen by id, and the
- * toolbar's close item finishes the whole host activity. All observers use viewLifecycleOwner, so
- * they stop when the view is destroyed and are registered again for each new view.
+ * the fragment renders the outcome from three LiveData streams: articles, noResult and
+ * networkError. They are read together, so at most one of the article list, the empty-result view
+ * and the offline view is visible; offline wins over empty, and empty wins over the list. Tapping
+ * the offline view repeats the last submitted query, which is kept in the saved instance state.
+ * Tapping an article navigates to its detail screen by id, and the toolbar's close item finishes
+ * the whole host activity. All observers use viewLifecycleOwner, so they stop when the view is
+ * destroyed and are registered again for each new view.
  */
 package com.dranebex.ui.ui.kb.search
 
@@ -32,6 +34,11 @@
 import com.dranebex.ui.utils.extensions.show
 
 class KusKbSearchFragment : Fragment() {
+    private companion object {
+        /** Saved instance state key of the last submitted query. */
+        const val KEY_LAST_QUERY = "kb_search_last_query"
+    }
+
     /**
      * Assigned in onCreateView, so every setup step in onViewCreated and the hideKeyboard call in
      * onDestroyView depend on that call having run first.
@@ -48,6 +55,18 @@
             )
         }
     )
+
+    /**
+     * The last query handed to the view model, already trimmed, or null before the first search.
+     * The offline view repeats it when tapped.
+     */
+    private var lastQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding the view never brings back an older query.
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,13 +81,14 @@
         setupAppbar()
         setupAdapter()
         setupObservers()
+        setupOfflineRetry()
         // Blank or null submissions are ignored and the query is trimmed, so "  refund " searches
         // for "refund"; typing alone never starts a search.
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 KusLog.kusLogDebug("Kb search $query")
                 if (!query.isNullOrBlank()) {
-                    viewModel.search(query.trim())
+                    submitSearch(query.trim())
                 }
                 // Returning true tells SearchView the submission was handled, so it does not run
                 // its own default search action.
@@ -77,6 +97,11 @@
 
             override fun onQueryTextChange(newText: String?) = true
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
     }
 
     override fun onDestroyView() {
@@ -84,6 +109,25 @@
         // Closes the soft keyboard attached to this view so it does not stay open after the screen
         // is left.
         hideKeyboard(binding.root)
+    }
+
+    /**
+     * Remembers the query before searching, so that it can be repeated if the search fails.
+     */
+    private fun submitSearch(query: String) {
+        lastQuery = query
+        viewModel.search(query)
+    }
+
+    private fun setupOfflineRetry() {
+        binding.noNetworkView.root.setOnClickListener {
+            val query = lastQuery ?: return@setOnClickListener
+            KusLog.kusLogDebug("Kb search retry $query")
+            // The bar may hold text that was typed but never submitted. It is set back to the
+            // repeated query without submitting, because submitSearch starts the search itself.
+            binding.searchBar.setQuery(query, false)
+            submitSearch(query)
+        }
     }
 
     private fun setupAppbar() {
@@ -105,20 +149,36 @@
     }
 
     private fun setupObservers() {
-        viewModel.noResult.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.emptySearchView.root.show()
-            } else {
-                binding.emptySearchView.root.remove()
-            }
-        }
-
-        viewModel.networkError.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.noNetworkView.root.show()
-            } else {
-                binding.noNetworkView.root.remove()
-            }
+        viewModel.noResult.observe(viewLifecycleOwner) { renderContent() }
+        viewModel.networkError.observe(viewLifecycleOwner) { renderContent() }
+    }
+
+    /**
+     * Shows at most one of the offline view, the empty-result view and the article list. It reads
+     * the current value of every stream, so the order in which they emit does not matter. A stream
+     * without a value yet counts as false or empty.
+     */
+    private fun renderContent() {
+        val isOffline = viewModel.networkError.value == true
+        val isEmpty = !isOffline && viewModel.noResult.value == true
+        val hasResults = !isOffline && !isEmpty && !viewModel.articles.value.isNullOrEmpty()
+
+        if (isOffline) {
+            binding.noNetworkView.root.show()
+        } else {
+            binding.noNetworkView.root.remove()
+        }
+
+        if (isEmpty) {
+            binding.emptySearchView.root.show()
+        } else {
+            binding.emptySearchView.root.remove()
+        }
+
+        if (hasResults) {
+            binding.rvSearchArticles.show()
+        } else {
+            binding.rvSearchArticles.remove()
         }
     }
 
@@ -146,11 +206,9 @@
         binding.rvSearchArticles.adapter = adapter
         viewModel.articles.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                binding.rvSearchArticles.show()
                 adapter.submitList(it)
-            } else {
-                binding.rvSearchArticles.remove()
-            }
+            }
+            renderContent()
         }
     }
 }
